The full-screen overlay can be closed in two ways: the user taps its close icon, or the code that owns it dismisses it. When the user taps the icon, the owner learns nothing, so it cannot resume work or refresh its own controls at that moment. Please let the owner be told when the overlay goes away, and whether the user or the caller closed it. It should hear this once for each time the overlay was shown, and not at all when nothing was up. Owners who do not ask for this should see no difference.

The close icon's click handler calls dismiss(), and dismiss() removes mActive_dialog from the window manager. Nothing else happens: the method returns void and the class tells nobody. When the caller dismisses the overlay this hardly matters, because the caller knows what it just did. When the user taps the icon, the whole exchange stays inside this class. FloatViewService creates the manager with itself as context and hands it out through getFloatViewActivingManager(), so there is an owner, and probably other code too, with no way to learn that the overlay has closed.

A callback fits this better than a state getter. A getter would make the owner poll for something that happens at one exact moment, and it could not say who closed the overlay. Letting the owner replace the click listener on mIv_close would expose a private view and risk losing the dismissal itself. So I want a small nested interface, OnDismissListener, with one method, onDismiss(boolean byUser), and a setter. The boolean is worth having because the two routes already exist here, and an owner that dismisses the overlay itself will often not want to react as it would to a tap.

To carry that boolean, the public dismiss() keeps its signature and passes false to a private overload that does the work, while the click handler passes true. Existing calls to dismiss() compile as before and still remove the view. With no listener set, the only additional work is a little bookkeeping.

The less obvious part is when to notify. The comment in dismiss() says that removing an unattached view throws, so it is tempting to treat a removeView call that returns normally as proof that the overlay was up. That is not safe enough. WindowManager.removeView can finish the removal later on the looper, so a second call made straight after the first may return without throwing. A quick second tap could then notify twice. Worse, a listener that calls dismiss() itself could re-enter without end. I therefore keep a flag, mShowing, set right after addView returns and cleared just before the listener is called.

Placing the assignment after addView inside the try matters. If addView throws for lack of the overlay permission, the flag stays false and no later dismissal is announced. If it throws because the view is already attached, the flag stays true from the earlier show(), which is still correct. On the dismissing side, a throw from removeView is printed as it is today, and the method then returns without notifying. The listener call sits outside the try, so an exception raised by the owner's code is not caught and printed as though the removal had failed.

Take show() followed by a tap on the icon. Under the present lines the view is removed and that is all. Under the new ones the view is removed, mShowing goes from true to false, and onDismiss(true) is called. If the caller then calls dismiss(), either removeView throws and the method returns, or it passes and the flag is already false; the listener hears nothing more in either case. Now take show() followed by dismiss() from the owner: today the removal is silent, and afterwards the listener gets onDismiss(false).

Clearing the flag before the call also lets a listener call show() again from inside onDismiss: a successful addView sets the flag back to true, and nothing afterwards in the method overwrites it. The setter simply replaces the previous listener, and null clears it, which an owner needs if it goes away before the manager does. One listener is enough for a single overlay with one owner.

A test with a mocked WindowManager should pin down the value passed on each route, and a single notification when dismiss() is called twice even though removeView does not throw. It should also check for silence when dismiss() is called before show() or after an addView that threw, and that a listener calling dismiss() is not entered again. A last case without any listener should confirm that removeView is still called for both the tap and the caller.

@@ -12,9 +12,23 @@
 import com.pelriren.moojiang.application.MooJiangApplication;
 
 /**
- * Full-screen overlay whose close icon dismisses it. It can also be dismissed by the caller.
+ * Full-screen overlay whose close icon dismisses it. It can also be dismissed by the caller. Either
+ * way the {@link OnDismissListener}, if there is one, is told.
  */
 public  class FloatViewActivingManager {
+    /**
+     * Told when the overlay is taken off the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true if the close icon was tapped, false if the caller dismissed the overlay
+         */
+        void onDismiss(boolean byUser);
+    }
+
+    private OnDismissListener mOnDismissListener;
+    // True from a successful show until the overlay is dismissed.
+    private boolean mShowing;
     private WindowManager.LayoutParams rootlp;
     private WindowManager mWm;
     private View mActive_dialog;
@@ -30,7 +44,7 @@
     }
 
     private void initEvent() {
-        mIv_close.setOnClickListener(v -> dismiss());
+        mIv_close.setOnClickListener(v -> dismiss(true));
     }
 
     private void initLayout() {
@@ -57,18 +71,38 @@
             // Adding an already attached view, or adding without overlay permission, throws. That
             // is logged and ignored.
             mWm.addView(mActive_dialog, rootlp);
+            mShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets who is told when the overlay closes. Replaces any earlier listener; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byUser) {
         try {
             // Removing a view that is not attached throws. It is logged, so dismiss may be called
             // more than once.
             mWm.removeView(mActive_dialog);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // The removal may finish later, so a repeated call need not throw. The flag makes sure the
+        // listener is told only once per show, even if it calls dismiss itself.
+        if (!mShowing)
+            return;
+        mShowing = false;
+        if (mOnDismissListener != null)
+            mOnDismissListener.onDismiss(byUser);
     }
 }
